Frame-rate tracking on the event page follows window focus alone. It keeps running after the host has paused, hidden or removed the page while the window stays focused, so other screens' frames count towards the event page. It also never starts when the page is added to an already focused window.

Track only while the page is started by its host, attached, shown and in a focused window. A host that never signals start gets no tracking. Switching to a different event should begin a separate session. Every start needs exactly one stop, on the same tracker, even if the tracker is replaced meanwhile.

Today the only thing that controls frame-rate tracking is `onWindowFocusChanged`. A focus gain calls `startTracking("XitEventPage", 30.0)` and a focus loss calls `stopTracking()`. Neither `onAppearing` nor `onDisappearing` touches the tracker; they only dispatch `OnResumed` and `OnPaused` to the store. The page therefore has two ideas of being active, and the tracker listens to the one that says less about the page.

Window focus belongs to the whole window, and this class is a `FrameLayout` embedded in somebody else's screen. When the host replaces the fragment or switches a tab inside one activity, the window usually keeps its focus. The host calls `onDisappearing`, the store hears about it, and the tracker carries on. From then on, frames drawn by another screen are recorded under the name `XitEventPage`, which makes the measurement unreliable.

The opposite gap exists too. Android calls `onWindowFocusChanged` when focus changes, not when a view joins a window that already has focus. A host that adds this view to a running activity gets no callback, so no session begins until something like a dialog takes focus away and gives it back. The first load of the page, probably the most interesting part to measure, is then missed.

A concrete sequence shows the first problem. Say the view is created for event `e1`, the window gains focus, the host calls `onAppearing`, then `switchEvent("e2")`, then `onDisappearing`, and the window stays focused throughout. The present lines produce exactly one tracker call, `startTracking("XitEventPage", 30.0)` on the focus gain, and no stop. With the new lines the focus gain alone does nothing, because the page is not resumed yet. `onAppearing` starts a session, `switchEvent("e2")` stops it and starts another, and `onDisappearing` stops that one. That is two starts and two stops.

For the second problem, take a window that is already focused and a host that adds the view and then calls `onAppearing`. The present lines make no tracker call at all. With the new lines, `onAppearing` finds the page resumed, the window focused and the view shown, so it starts a session straight away. If the host calls `onAppearing` first and attaches the view later, `onAttachedToWindow` makes the same check and starts the session then.

I could add a `startTracking` call to `onAppearing` and a `stopTracking` call to `onDisappearing` next to the focus handling. That gives two independent sources that can each start or stop, so an ordinary resume followed by a focus gain would start twice, and a pause followed by a focus loss would stop twice. I do not know that the tracker tolerates this, and I would rather not depend on it. Instead, every signal except detachment leads to one method, `updateFrameRateSession`, which works out whether tracking should run now and brings the session in line.

The condition has three parts: `isPageResumed`, `hasWindowFocus()` and `isShown`. Only the first is stored, because the host is the only source for it. The other two are read from the view at the moment of the check, so no copy can go stale. `hasWindowFocus()` is false for a view that has no window, so it covers attachment as well. `isShown` walks up the parents, which matters when a host hides a container around the page and not the page itself; `onVisibilityChanged` is delivered for ancestors too, so it is the right trigger for that case.

Detachment needs separate treatment. While `onDetachedFromWindow` runs, the view still holds its window information, so `hasWindowFocus()` can still answer true. Calling the general check there could leave the session running with no later callback to end it. That override therefore calls `stopFrameRateSession` directly. If the view is attached again without having been paused, `onAttachedToWindow` starts a fresh session.

The tracker property is public and mutable, so a caller may replace it while a session runs. Under the present lines the focus loss then stops the new tracker, which was never started, and leaves the old one running. I store the tracker that the session was started on in `sessionTracker`, and the stop goes to that one. The replacement is used from the next session onwards, which matches today's timing, since assigning the property starts nothing now either. The same reference shows whether a session is open, so no extra flag is needed.

Switching events deserves its own session because the page is reused: `switchEvent` dispatches to the existing store and does not build a new view model. Without a split, the frames of the first event and the loading of the second end up in one measurement. I end the old session before the dispatch and open the new one after it, so the work of loading falls into the new session. Switching to the event that is already current still dispatches as before, but it does not split the session, which is why I need `currentEventId`.

One consequence for hosts has to be stated plainly. A host that never calls `onAppearing` gets tracking today from focus alone and will get none afterwards. I accept that, because the documentation of that method already says it should be hooked up to `onResume`, and a page that has not been told to start is not one whose frames are worth measuring. The example host forwards its appear and disappear calls to these two methods, so it keeps working. I considered treating the page as resumed until told otherwise, but then a page that is attached in advance and not yet current would start measuring too early.

Callbacks can arrive at awkward moments. `View` may report visibility while its own constructor is still running, before this class has set its fields. At that point `isPageResumed` is false and `sessionTracker` is null, so the check ends in a stop that does nothing and never reads `frameRateTracker`. Likewise, a focus loss after `onDisappearing` finds no open session and makes no call, where the present code would call `stopTracking()`.

The session name and the value 30.0 stay exactly as they are, because whoever reads the measurements may rely on them. The dispatched actions also keep their order and content. Several comments become wrong, though: the file header says that window focus starts and stops tracking, and the comment in `onWindowFocusChanged` says that every focus gain starts a session. Those have to describe the new rule, and the class documentation should say that the host's two signals now matter for tracking as well.

A test should put a recording tracker into `frameRateTracker` before `onAppearing` and check the order of calls. The cases worth pinning down are focus without resume giving no start, pause with focus kept giving one stop, and a switch from `e1` to `e2` giving a stop followed by a start, while a switch to `e1` again gives neither. Hiding a parent, removing the view from a focused window, and replacing the tracker during a session should each end in exactly one stop on the tracker that was started. The existing test that creates a view for `e1` and calls `onAppearing` should be unaffected, since an unattached view has no window focus and opens no session.

@@ -3,14 +3,16 @@
  * embed it. Construction injects dependencies, builds the view model for the given event, and adds
  * a full-size ComposeView that provides the view model's store to EventPage through
  * LocalEventPageStore. After that, the host drives the page only by dispatching actions to that
- * store: switching events, resuming and pausing. Window focus changes start and stop frame-rate
- * tracking. Injection must come first, because the view models and the tracker are built from
- * injected fields.
+ * store: switching events, resuming and pausing. Frame-rate tracking runs only while the page is
+ * resumed by the host, attached, shown and in a focused window, and each event gets its own
+ * tracking session. Injection must come first, because the view models and the tracker are built
+ * from injected fields.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +40,10 @@
 
 /**
  * Class that is a bridge to compose UI for an event page view.
+ *
+ * The host has to call [onAppearing] and [onDisappearing]. They start and stop the page itself,
+ * and they also decide whether its frame rate is tracked: a page that was never told to appear
+ * is not tracked.
  */
 class EventPageView @JvmOverloads constructor(
     context: Context,
@@ -71,11 +77,27 @@
     private var eventPageViewModel: EventPageViewModel
     /**
      * It is built from the injected factory with this view's context, and it is public and
-     * mutable, so callers can read or replace it.
+     * mutable, so callers can read or replace it. A replacement is used from the next tracking
+     * session onwards; a session that is already running ends on the tracker it was started on.
      */
     var frameRateTracker: FrameRateTracker
 
     private val composeView: ComposeView
+
+    /**
+     * The event the page was last asked to load, used to tell a real switch from a repeated one.
+     */
+    private var currentEventId: String = eventId
+
+    /**
+     * True between [onAppearing] and [onDisappearing].
+     */
+    private var isPageResumed = false
+
+    /**
+     * The tracker that the running session was started on, or null while no session is running.
+     */
+    private var sessionTracker: FrameRateTracker? = null
 
     init {
         // This must run before anything below, because the view model, the auth view model and the
@@ -84,6 +106,7 @@
         // A null categoryName is passed through unchanged.
         eventPageViewModel = EventPageViewModel(eventId, eventPageEnvironmentFactory, categoryName)
         val authViewModel = AuthenticationViewModel(authProvider)
+        // No session is started here; the first one waits until the host calls onAppearing.
         frameRateTracker = frameRateTrackerFactory.createFrameRateTracker(context)
         composeView = ComposeView(context).apply {
             // The lambda captures eventPageViewModel and the injected providers, and it runs when
@@ -121,37 +144,89 @@
     /**
      * Function on the event page view that allows sending a `SwitchEvent`
      * action to update the event page to load a new event.
+     * If the frame rate is being tracked, a different event begins a new tracking session.
      */
     fun switchEvent(eventId: String) {
+        // The old session ends before the dispatch, so that loading the new event is measured in
+        // the new session.
+        if (eventId != currentEventId) {
+            currentEventId = eventId
+            stopFrameRateSession()
+        }
         // The existing store is reused rather than a new view model being built, so the
         // constructor's eventId is only the initial event.
         eventPageViewModel.store.dispatch(EventPageActions.SwitchEvent(eventId))
+        updateFrameRateSession()
     }
 
     /**
      * Function for the parent view to signal to the event page to start.
      * This should be hooked up to the `onResume` method of the parent fragment.
+     * Frame-rate tracking starts now, or as soon as the page is shown in a focused window.
      */
     fun onAppearing() {
+        isPageResumed = true
         eventPageViewModel.store.dispatch(EventPageActions.OnResumed)
+        updateFrameRateSession()
     }
 
     /**
      * Function for the parent view to signal to the event page to stop.
      * This should be hooked up to the `onPause` method of the parent fragment.
+     * It also ends frame-rate tracking, even if the window keeps its focus.
      */
     fun onDisappearing() {
+        isPageResumed = false
         eventPageViewModel.store.dispatch(EventPageActions.OnPaused)
+        updateFrameRateSession()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Every focus gain starts a session tagged "XitEventPage" with 30.0, and every loss stops
-        // it, so focus toggles produce separate sessions.
-        if (hasWindowFocus) {
-            frameRateTracker.startTracking("XitEventPage", 30.0)
+        // While the page is resumed and shown, focus toggles produce separate sessions.
+        updateFrameRateSession()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view that joins it later.
+        updateFrameRateSession()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports the focus of its old window during this call, so the session is
+        // stopped directly rather than through updateFrameRateSession.
+        stopFrameRateSession()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor is hidden or shown.
+        updateFrameRateSession()
+    }
+
+    /**
+     * Starts or stops the tracking session to match the current state of the page. It is safe to
+     * call at any time, because it does nothing when the session already matches.
+     */
+    private fun updateFrameRateSession() {
+        if (isPageResumed && hasWindowFocus() && isShown) {
+            startFrameRateSession()
         } else {
-            frameRateTracker.stopTracking()
+            stopFrameRateSession()
         }
     }
+
+    private fun startFrameRateSession() {
+        if (sessionTracker != null) return
+        val tracker = frameRateTracker
+        tracker.startTracking("XitEventPage", 30.0)
+        sessionTracker = tracker
+    }
+
+    private fun stopFrameRateSession() {
+        sessionTracker?.stopTracking()
+        sessionTracker = null
+    }
 }
